Building a trigger from an incomplete or unsupported calendar-interval configuration either fails with a bare NullPointerException or quietly accepts milliseconds, which validation forbids. The validation text is also misleading: an interval of 0 is told it must not be less than 0. Building should refuse the same configurations as validation, and the messages should state the real rule and the offending values, so a misconfigured job can be corrected quickly.

The rules for this trigger live in validate, but buildTrigger does not apply them, as its own comment admits. A null unit throws NullPointerException from the switch, a null interval throws while being unboxed, and MILLISECOND is mapped to the Quartz unit as if it were allowed. Whoever builds without validating first gets either an exception that names no field or a trigger that validation would have refused. The messages in validate have a gap too: the condition is interval > 0, yet the text says the interval must not be less than 0, which does not explain why zero is refused.

I make buildTrigger call validate before it creates anything. The alternative is to repeat the null and unit checks beside the switch, but then two copies of the rules can drift apart, which is the very mismatch I am removing. Calling validate twice, once by a caller and once here, costs a few comparisons and has no side effects. The MILLISECOND case has to stay because the switch has no default and must cover every constant, but mapping it would contradict the rule, so that arm throws IllegalArgumentException. That is the type Hutool's Assert throws, so the failure has the same type either way.

Take interval 0 with DAY. Today validate fails with "间隔时间不能小于0", although 0 is not less than 0. With the new text it fails with "间隔时间必须大于0，当前值: 0", which gives both the rule and the value. Now take 500 with MILLISECOND passed straight to buildTrigger. Today the unit maps to DateBuilder.IntervalUnit.MILLISECOND and the build carries on. Afterwards it stops with "间隔时间单位不支持毫秒，最小单位为秒，当前配置: 500 MILLISECOND". A null interval with WEEK goes from a NullPointerException during unboxing to an IllegalArgumentException reading "间隔时间不能为空".

The order of checks in validate stays as it is: the null check on the interval has to precede the comparison, and by the time the unit is checked the interval is known to be present, so the missing-unit message can quote it safely. The accepted set does not move: counts of 1 and above with any unit from SECOND upwards still pass. What callers notice is the reworded texts, the different exception type for nulls at build time, and the refusal of zero and millisecond settings there. Any code that matches the old message text or catches NullPointerException around the build would need adjusting, and stored millisecond configurations, if there are any, would now fail when built; both still have to be checked.

A test should pin that buildTrigger throws IllegalArgumentException for a null interval, a null unit, 0, -1 and MILLISECOND, and that the messages for 0 and for MILLISECOND contain the configured values. It should also confirm that 1 with SECOND and 2 with WEEK still build, so that the lower bound and the smallest unit are both covered.

@@ -50,18 +50,25 @@
         // NullPointerException on null.
         Assert.notNull(interval, "间隔时间不能为空");
         // Zero fails as well, so only counts of 1 and above pass.
-        Assert.isTrue(interval > 0, "间隔时间不能小于0");
-        Assert.notNull(intervalUnit, "间隔时间单位不能为空");
-        Assert.isTrue(intervalUnit != IntervalUnit.MILLISECOND, "间隔时间单位不支持毫秒");
+        Assert.isTrue(interval > 0, "间隔时间必须大于0，当前值: {}", interval);
+        // The interval is known to be valid from here on, so the unit messages can quote it.
+        Assert.notNull(intervalUnit, "间隔时间单位不能为空，当前间隔时间: {}", interval);
+        Assert.isTrue(intervalUnit != IntervalUnit.MILLISECOND,
+                "间隔时间单位不支持毫秒，最小单位为秒，当前配置: {} {}", interval, intervalUnit);
     }
 
     @Override
     public Trigger buildTrigger() {
+        // Apply the same rules as validate, for callers that build without validating first.
+        // Otherwise a null unit would throw a bare NullPointerException from the switch, and a
+        // null interval would do so during unboxing below.
+        validate();
+
         CalendarIntervalTriggerImpl trigger = new CalendarIntervalTriggerImpl();
-        // buildTrigger does not call validate. A null unit throws NullPointerException from this
-        // switch, a null interval throws during unboxing below, and MILLISECOND still maps here.
         DateBuilder.IntervalUnit unit = switch (intervalUnit) {
-            case MILLISECOND -> DateBuilder.IntervalUnit.MILLISECOND;
+            // validate has already rejected this unit. The case remains because the switch has no
+            // default and must cover every constant.
+            case MILLISECOND -> throw new IllegalArgumentException("间隔时间单位不支持毫秒，最小单位为秒");
             case SECOND -> DateBuilder.IntervalUnit.SECOND;
             case MINUTE -> DateBuilder.IntervalUnit.MINUTE;
             case HOUR -> DateBuilder.IntervalUnit.HOUR;
